Duplicating the same clinical template or template group twice produces two entries with exactly the same "(copy)" name, and duplicating a copy produces "(copy) (copy)". Users cannot tell the results apart in their library. Each duplicate should get its own readable name, numbered from the second copy on, such as "Name (copy 2)". The first copy should still be called "Name (copy)".

Both duplicate methods build the new name by appending " (copy)" to whatever name the source carries, and neither looks at what the library already holds. The id is a fresh UUID each time, so storage is fine. The trouble is only in what the user reads. Duplicating "Sore throat" twice gives two rows both named "Sore throat (copy)", and duplicating one of those gives "Sore throat (copy) (copy)".

The name has to be chosen against the names already in use. The class already offers the merged library through observeAll and observeGroups, so taking the first emission of those flows gives me the current names without a new DAO query. The merged list is also the right source because shipped entries come from the code catalogue and may have no row at all, so asking only the tables would miss them. I expect the merge to keep hidden entries, flagged, since they can be restored; that is worth checking, because a hidden copy should still reserve its name.

Templates and groups need the same rule, so one private helper serves both. It strips one trailing " (copy)" or " (copy N)" from the source name, tries the plain suffix, then counts up from 2 until a name is free. With "Sore throat" and no copies the result is still "Sore throat (copy)". With that name taken it becomes "Sore throat (copy 2)", and duplicating "Sore throat (copy)" itself also gives "Sore throat (copy 2)" where today it stacks the suffix. I considered appending a timestamp or part of the UUID, which would avoid the read, but such names mean nothing to a user.

A few edges matter. The source's own name counts as taken even when it is absent from the library, otherwise a renamed but unsaved "Sore throat (copy)" could yield a duplicate with the same name. Gaps are filled: if "(copy)" has been deleted and "(copy 2)" remains, the next one is "(copy)" again. Comparison is exact, so names differing only in case are treated as different. A name that already reads "Sore throat (copy) (copy)" loses only its last suffix, and the next duplicate becomes "Sore throat (copy) (copy 2)". Two duplications running at the same moment could still choose the same name; as rows are told apart by id, that is cosmetic and does not justify a transaction.

The constructor keeps its shape, so the dependency module that builds this class with two arguments is unaffected. Tests should pin the first copy's name, the second copy's number, a duplicate of a copy, the reuse of a freed name, and the same sequence for groups. Any fake DAO used there must have its observing flow emit at least once, because both duplicate methods now wait for that first value.

@@ -13,6 +13,7 @@
 import com.tn.rxindexapp.domain.model.template.mergeTemplates
 import com.tn.rxindexapp.domain.repository.ClinicalTemplateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -107,7 +108,8 @@
         // The copy has no shipped key and starts at zero uses, so later edits or resets of the
         // source never touch it.
         val copy = template.copy(
-            id = UUID.randomUUID().toString(), name = "${template.name} (copy)",
+            id = UUID.randomUUID().toString(),
+            name = nextCopyName(template.name, observeAll().first().map { it.name }),
             builtInKey = null, origin = TemplateOrigin.OWN,
             edited = false, hidden = false, uses = 0,
         )
@@ -186,9 +188,31 @@
         groupDao.deleteByBuiltInKey(key)
     }
 
+    /** A trailing " (copy)" or " (copy N)", as produced by [nextCopyName]. */
+    private val copySuffix = Regex(""" \(copy(?: \d+)?\)$""")
+
+    /**
+     * First free name for a duplicate of [source]: "X (copy)", then "X (copy 2)",
+     * "X (copy 3)" and so on. A copy of a copy continues the numbering of "X"
+     * instead of stacking suffixes.
+     */
+    private fun nextCopyName(source: String, existing: List<String>): String {
+        // The source may carry a name that is not stored yet, so it counts as taken too.
+        val taken = existing.toSet() + source
+        val base = source.replace(copySuffix, "")
+        var candidate = "$base (copy)"
+        var number = 2
+        while (candidate in taken) {
+            candidate = "$base (copy $number)"
+            number++
+        }
+        return candidate
+    }
+
     override suspend fun duplicateGroup(group: TemplateGroup): TemplateGroup {
         val copy = group.copy(
-            id = UUID.randomUUID().toString(), name = "${group.name} (copy)",
+            id = UUID.randomUUID().toString(),
+            name = nextCopyName(group.name, observeGroups().first().map { it.name }),
             builtInKey = null, origin = TemplateOrigin.OWN,
             edited = false, hidden = false, uses = 0,
         )
